When the reservation days row holds exactly one date, its day view gets the edge padding on the left but only the inner padding on the right. The view is the right end of the row as well as the left, so it should have the edge padding on both sides. Today its right side is 5dp short and the lone day sits unevenly. Please make a single date get the edge padding left and right. Rows with two or more dates must keep the padding they have now, including the 12dp gap between neighbours.

The padding for each day view comes from one chain of three branches. Index 0 takes the edge padding on the left and the inner padding on the right. The next branch, tested against the result of f.a.h_2.a(dates), takes the inner padding on the left and the edge padding on the right. Everything else gets the inner padding on both sides. The comment there gives the sizes: edgePadding is dp(11) and innerPadding is dp(6).

The cause of the problem is that the chain treats "first" and "last" as exclusive. With one date, index 0 is both, but the first branch wins and the second is never tried. The right side is therefore chosen as if another day followed, which is false. The chain has no outcome at all that yields the edge padding on both sides, so no input can produce the right result for a lone date.

Take a list with one entry. Under the present lines its view is padded 11dp left and 6dp right. Once each side is decided separately, the left side asks whether index is 0 and the right side asks whether index is the last position, which is 1 - 1 = 0. Both hold, so the view gets 11dp and 11dp. With three entries the new rules give 11 and 6, then 6 and 6, then 6 and 11. The first two match what the chain gives today, and the third matches its middle branch.

I could add a fourth branch in front of the chain for a list of size one. That would work, but it keeps the pairing of sides that caused the mistake and adds one more combination to maintain. The two sides really depend on two independent questions, so two small conditions cover all four combinations without naming any of them. I put them in a private method, padDayView, which also makes the setPadding call. The loop then says only that the view is padded, and the explanation of the sizes sits beside the code that picks them.

For the last position I use dates.size() - 1, computed once before the loop. The counter starts at 0 and rises by one per entry, so that is the final index by plain arithmetic, and the value for a single date can be checked on sight. The existing call is compared with index as a position and is followed by the right-hand edge padding, so it probably returns the same number. If it does, longer rows come out exactly as before, and a test with several dates should confirm it.

An empty list is harmless: the last position becomes -1, but the loop body never runs, so nothing is compared with it. Two dates are the smallest case where first and last differ; they get 11 and 6, then 6 and 11, which keeps the 12dp gap between them. Equal entries in the list do not matter, because the decision rests on position and never on the entry itself. Shrinking from several dates to one is also covered, since the layout is cleared before the loop and the remaining view is padded afresh.

Padding is still set before the view is added to the layout, with 0 at top and bottom, and the click action still receives the same schedule, index and list. DayClickAction passes that index on to the layout when a day is selected, so I leave the numbering alone. The comments do need attention: the one about branches would describe code that is gone, and the file header should say that both ends of the row get the edge padding.

A test should set lists of one, two and three dates and read the left and right padding of every child. The one-date case is the one that fails today: it should find the edge padding on both sides. The two-date and three-date cases guard the rows that already look right. I would also go from three dates to one and back, to pin down that the padding follows the current list and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the dates for a ReservationDaysLayout, and its a override turns a new list into child
- * views. It clears the layout, inflates one day view per entry, pads it by position and wires a
- * DayClickAction that carries the entry and its index. It then asks the layout to restyle all
- * children. The layout keeps this object as its datesDelegate.
+ * views. It clears the layout, inflates one day view per entry, pads each side of it by position
+ * so that both ends of the row get the edge padding, and wires a DayClickAction that carries the
+ * entry and its index. It then asks the layout to restyle all children. The layout keeps this
+ * object as its datesDelegate.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
@@ -35,6 +36,8 @@
         // updateDayViews and selectDay rely on when they call getChildAt(index).
         this.layout.removeAllViews();
 
+        // With a single date this is 0, so that view is the first and the last one at once.
+        final int lastIndex = dates.size() - 1;
         int n = 0;
         for (Iterator iterator = dates.iterator(); iterator.hasNext(); ++n) {
             Object day = iterator.next();
@@ -45,23 +48,7 @@
 
             final DateInSchedule schedule = (DateInSchedule) day;
             View dayView = DimenUtils.inflate$default(layout, R.layout.view_reservation_day, (ViewGroup) null, (int) 2, (Object) null);
-            int left;
-            int right;
-            // With edgePadding dp(11) and innerPadding dp(6), the first view gets 11dp on the left
-            // and 6dp on the right, while views in the else branch get 6dp on both sides, so
-            // neighbours sit 12dp apart.
-            if (index == 0) {
-                left = ReservationDaysLayout.getEdgePadding(layout);
-                right = ReservationDaysLayout.getInnerPadding(layout);
-            } else if (index == f.a.h_2.a(dates)) {
-                left = ReservationDaysLayout.getInnerPadding(layout);
-                right = ReservationDaysLayout.getEdgePadding(layout);
-            } else {
-                left = ReservationDaysLayout.getInnerPadding(layout);
-                right = ReservationDaysLayout.getInnerPadding(layout);
-            }
-
-            dayView.setPadding(left, 0, right, 0);
+            padDayView(dayView, index, lastIndex);
             this.layout.addView(dayView);
             f.g.b.j.a(dayView, "vDay");
             ViewUtils.onSafeClick$default(dayView, 0L, 0, (f.g.a.a_2) (new DayClickAction(schedule, index, dates, this)), 3, (Object) null);
@@ -69,4 +56,25 @@
 
         this.layout.updateDayViews();
     }
+
+    // Each side is chosen on its own: edgePadding, dp(11), where the row ends and innerPadding,
+    // dp(6), where another day is next to it. Neighbours sit 12dp apart, and a single date gets
+    // 11dp on both sides.
+    private void padDayView(View dayView, int index, int lastIndex) {
+        int left;
+        if (index == 0) {
+            left = ReservationDaysLayout.getEdgePadding(layout);
+        } else {
+            left = ReservationDaysLayout.getInnerPadding(layout);
+        }
+
+        int right;
+        if (index == lastIndex) {
+            right = ReservationDaysLayout.getEdgePadding(layout);
+        } else {
+            right = ReservationDaysLayout.getInnerPadding(layout);
+        }
+
+        dayView.setPadding(left, 0, right, 0);
+    }
 }
